When someone changes their ad choice through the consent form in this screen's menu, the choice is saved but the screen ignores it. The interstitial it already holds, which was requested under the old choice, is still shown on leaving. Every later interstitial and banner request keeps using the old choice until the screen is opened again. A person who has just asked for non-personalized ads can therefore keep getting personalized requests. The new choice should apply in this screen as soon as it is saved, including to any ad already held or still loading.

The screen decides between personalized and non-personalized requests through the `personalizedAds` field. `onCreate` sets it once from the consent preferences, and a comment there states outright that a choice saved later through the menu does not change it. The menu's consent form ends in `saveAdsConsent`. That method writes the inverted flag with `commit()` and does nothing else. Both `loadInterstitialAd` and `loadBannerAd` read `personalizedAds` when they build their request, adding the `npa` extra only when it is false. Because the field never changes, a new choice has no effect on this instance.

Take a first run with nothing stored. `personalizedAds` is true, and `onResume` starts an interstitial load without `npa`. When it succeeds, the load callback also requests a banner without `npa`. The user then opens the consent form and picks non-personalized, or the form errors, which also saves non-personalized. The preference now holds true under the consent key, but the field is still true. The held interstitial is the personalized one, and the continue button shows it. Since `onAdShowedFullScreenContent` clears the field, the next resume loads again, still without `npa`. The same thing happens in the other direction when someone switches back to personalized.

The consent form opens as a dialog over this activity, not as a new activity, so I don't expect its closing to pass through `onResume`. Nothing else reloads the ads. The fix therefore belongs where the choice is saved. `saveAdsConsent` is the single place both form outcomes (closed and error) pass through. There, when the new value differs from `personalizedAds`, I update the field, drop the held interstitial, and start a new interstitial load. I could re-read the preferences in `onResume` instead, but that would not help here because no resume follows the dialog. It would also leave the held ad in place, since `onResume` keeps an unused ad rather than replacing it. Calling `loadBannerAd` directly from `saveAdsConsent` is also unnecessary. The file requests the banner only from the interstitial load callback, and the new load reaches that callback on success or failure, so the banner is requested again under the new choice.

When the saved value equals the current one, nothing else happens. The ads already held were requested correctly, and reloading would only waste a request.

One race needs handling. A load started under the old choice may still be pending when the choice changes, for example right after `onResume`. If it finishes after the new load, its `onAdLoaded` would overwrite `interstitialAd` with an ad requested under the old setting. It would also call `loadBannerAd`, which by then builds a request under the new choice but duplicates the banner request. If it fails after the new load has succeeded, its `onAdFailedToLoad` would null out the good ad. So `loadInterstitialAd` captures the value of `personalizedAds` it used for the request in a final local. Both callbacks return early when that value no longer matches the field. In that case the later load owns the ad and the banner. An ad that arrives stale is simply not kept. Its full-screen callback is never installed, and nothing refers to it.

Some things stay as they are. The stored format remains inverted, with true meaning non-personalized, so the read in `onCreate` is unchanged. The `npa` extra and the way each request is built do not change. `onResume` still loads only when no ad is held. Dropping the held ad in `saveAdsConsent` does not interfere with `finish()` or the continue button: either one shows an ad only if `interstitialAd` is non-null, and otherwise leaves directly. In a short window before the new load completes, leaving simply shows no interstitial. The comment in `onCreate` becomes false and needs rewording. The comment above `InterstitialAd.load` needs to say that the banner is requested only by a load made under the current choice.

A test should drive `saveAdsConsent(false)` on an instance created with nothing stored. It should check that the preference holds true, that `personalizedAds` is false, and that the held interstitial is gone. A second case should call `saveAdsConsent(true)` on the same default instance and check that nothing is dropped and no load is started. A third should deliver an `onAdLoaded` to a callback created before the change and confirm that `interstitialAd` stays null and no banner request follows.

@@ -117,8 +117,8 @@
         setContentView(R.layout.nwrl4rlc5jd8pnyy3);
 
         SharedPreferences consentPreferences = getSharedPreferences(consentPrefsFile, MODE_PRIVATE);
-        // Read only here, so a choice saved later through the menu's consent form does not change
-        // personalizedAds for this instance.
+        // Read here once; a choice saved later through the menu's consent form updates
+        // personalizedAds directly in saveAdsConsent.
         boolean storedNonPersonalized =  consentPreferences.getBoolean(consentPrefKey, false);
 
         if (storedNonPersonalized) {
@@ -334,6 +334,15 @@
         SharedPreferences consentPreferences = getSharedPreferences(consentPrefsFile, MODE_PRIVATE);
         // Stored inverted, so true means non-personalized, matching the read in onCreate.
         consentPreferences.edit().putBoolean(consentPrefKey, !personalized).commit();
+
+        // The new choice applies to this screen at once. An interstitial held from a request made
+        // under the old choice is dropped and a new load is started; its callback then requests
+        // the banner again under the new choice.
+        if (personalizedAds != personalized) {
+            personalizedAds = personalized;
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
     }
 
     private void loadBannerAd() {
@@ -377,11 +386,21 @@
             interstitialAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
 
+        // Remembered so that a load started before a consent change can be recognised when it
+        // completes.
+        final boolean requestedPersonalized = personalizedAds;
+
         // The ad unit ID comes from a string resource. The banner is requested only from this
-        // callback, after the interstitial load either succeeds or fails.
+        // callback, after a load made under the current consent choice either succeeds or fails.
         InterstitialAd.load(this, getString(R.string.Olm5cqefh), interstitialAdRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (requestedPersonalized != personalizedAds) {
+                    // Requested under a consent choice that has since changed; the load started
+                    // by saveAdsConsent supplies the ad and the banner instead.
+                    return;
+                }
+
                 interstitialAd = ad;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -410,6 +429,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (requestedPersonalized != personalizedAds) {
+                    // A stale load must not clear an ad loaded under the new consent choice.
+                    return;
+                }
+
                 interstitialAd = null;
 
                 loadBannerAd();
